A failed login does not always tell the user that it failed. If the chat server rejects the token once and the retry then ends in a connection error, the loading overlay disappears with no message. The same happens when the token is rejected for the third time. The retry count also survives the failure, so a later login on the same screen gets no config refetches. Every failed login should show the existing failure message exactly once, and the next one should start with its full two refetches. Successful logins should behave as they do today.

The error handler decides whether to speak by looking at two pieces of retry state on the activity. It shows the failure toast when isConnecting is false, and shows it again when loginClickCount is exactly 2. The incorrect-token handler sets that flag to true and raises the count each time it runs. Between them, the two conditions leave gaps in which the overlay is hidden and the user is told nothing.

The simplest gap is one rejected token followed by a network error. The token handler leaves isConnecting true and loginClickCount at 1, then refetches the config. When onError arrives, the first condition fails because the flag is true, and the second fails because 1 is not 2. The overlay goes away and the login screen just sits there. With the same error after two rejected tokens, the count is 2 and one toast appears, so whether the user hears about the failure depends on which retry it lands on.

The second gap is the third rejected token. The count becomes 3, the handler takes its else branch, and all that branch does is hide the overlay. That is the point where the code has given up, so it is a failed login as much as any connection error is, and it deserves the same message.

Both gaps get worse because neither handler puts the state back. After giving up, the count stays at 3 and the flag stays true unless the activity itself clears them. Another login on the same screen whose token is rejected would make the count 4, which skips the refetch and goes straight to the else branch. A connection error on that login would find the flag true and the count at 3, and would be silent too. If the activity does clear the flag on a new login but not the count, a leftover 2 would satisfy both conditions and show the toast twice.

I could patch the conditions, for instance by testing for a count of 1 or more, but that keeps the message tied to the retry number when the two have nothing to do with each other. By the time onError runs, this connection has failed and nothing in that handler starts another, so the message should be unconditional. Once it is, neither the flag nor the count has any say in it, and the double toast is ruled out as well. What remains is to define the end of a failed attempt: clear isConnecting, set loginClickCount to 0, hide the overlay and show the message once. Two small private helpers, one for the state and one for the toast, let both failure paths share that.

Threading needs some care in the give-up branch. It already hides the overlay through runOnUiThread, which suggests the callback is not trusted to be on the UI thread there, so the toast should go the same way. I keep HideLoadingRunnable for the overlay and post the toast after it. The reset happens first, directly in the handler, so that the overlay never disappears while the old count is still in place and a quick second tap cannot inherit it. In onError the overlay is changed directly today, and I leave that as it is.

Running the cases through the new lines: one rejected token and then an error gives one toast, with the count going from 1 back to 0. Three rejected tokens give two refetches, then one toast and a count of 0. An error with no rejected token gives one toast, as it does now. A later login whose token is rejected starts from 0, so the count becomes 1 and the config is refetched. The limit of two refetches per attempt does not move.

onSuccess needs no change, since a login that succeeds has no failure to report. The comments do need attention: the class description spells out the old toast conditions and says the third attempt only hides the overlay, and the worked count in the token handler should say that it covers a single attempt. One thing still has to be checked in the activity, namely that nothing there relies on isConnecting staying true or on the count staying above 2 after a failure; I think that is unlikely, because the fields appear to exist for this retry.

A test should drive the callback with a fake activity and count toasts and refetches. It should pin an error after zero, one and two rejected tokens at exactly one toast each, and three rejections at two refetches and one toast. The most valuable case repeats a full failed sequence on the same activity and expects the same numbers the second time, because that catches any state left behind.

@@ -3,9 +3,10 @@
  * stored account's uid, nickname and avatar to the IM client, installs a connection status
  * listener, marks the account logged in and replaces the open activities with the main screen. On
  * an incorrect token it sets the activity's isConnecting flag and counts the attempt in
- * loginClickCount. The first two attempts refetch remote config, and the third only hides the
- * loading overlay. Errors hide the overlay and toast a failure when no token retry has started,
- * and again when the count is exactly 2.
+ * loginClickCount. The first two attempts refetch remote config, and the third gives up. Giving
+ * up and any connection error end the login the same way: the overlay is hidden, the failure is
+ * toasted once, and isConnecting and loginClickCount are reset so that the next login gets its
+ * own two refetches.
  */
 package com.zenvidor.hongyan.android.function.account.login;
 
@@ -30,6 +31,23 @@
 
     LoginConnectCallback(BeautyLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the incorrect tokens of a login that has failed, so the next login on the same
+     * screen starts with all of its retries.
+     */
+    private void resetTokenRetries() {
+        activity.isConnecting = false;
+        activity.loginClickCount = 0;
+    }
+
+    /**
+     * Tells the user that the login has failed. Called once for each failed login, on the UI
+     * thread.
+     */
+    private void showLoginFailure() {
+        ToastHelper.showToast(activity.getString(R.string.user_login_failure));
     }
 
     @Override
@@ -60,25 +78,32 @@
     @Override
     public void onError(final RongIMClient.ErrorCode errorCode) {
         activity.loadingLayout.setVisibility(View.GONE);
-        if (!activity.isConnecting) {
-            ToastHelper.showToast(activity.getString(R.string.user_login_failure));
-        }
-        if (activity.loginClickCount == 2) {
-            ToastHelper.showToast(activity.getString(R.string.user_login_failure));
-        }
+        // An error ends the login no matter how many token retries came before it, so it is
+        // always reported, and only once.
+        resetTokenRetries();
+        showLoginFailure();
     }
 
     @Override
     public void onTokenIncorrect() {
         activity.isConnecting = true;
         // Worked count: the first incorrect token makes it 1 and the second makes it 2, and both
-        // refetch config; the third makes it 3 and ends the retries.
+        // refetch config; the third makes it 3, ends the retries and fails the login. The count
+        // covers a single login, since every failure puts it back to 0.
         ++activity.loginClickCount;
         if (activity.loginClickCount <= 2) {
             activity.fetchRemoteConfig();
         } else {
-            // Hidden through runOnUiThread so the view change runs on the UI thread.
+            // Reset before the overlay goes away, so a new login cannot start on the old count.
+            resetTokenRetries();
+            // Hidden and toasted through runOnUiThread so that both run on the UI thread.
             activity.runOnUiThread(new HideLoadingRunnable(this));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginFailure();
+                }
+            });
         }
     }
 }
